The simulated cap loses log rows whenever its tick is held back. A row is only recorded if a tick happens to land in the exact whole second that falls on a multiple of the log period. The start, stop, power and retrieval requests busy-wait for seconds, and ticks drift, so scheduled rows are skipped. Positions in the recorded list then no longer match row indexes, and retrieving missing rows by index returns the wrong rows. Every scheduled row due before the stop time should be recorded with contiguous indexes, including the rows that a late tick missed.

Today the logging part of `advertisingPacketResponse` decides whether to record a row from one test. It takes `delta`, the milliseconds from `startLoggingAt` to now, and records a row only if `(delta / 1000) % mLogMeta.logPeriod == 0`. The row's index is `delta / 1000 / logPeriod`. The row is appended to `mLogs` and `nextSampleIndex` goes up by one. So a row exists only if a tick runs inside the one-second window that opens at each period boundary.

Ticks are not reliable enough for that. `systemTick` schedules the next tick `TICK_PERIOD_MS` after the current one finishes, so the period drifts a little on every tick. Worse, every power, logging and retrieval request spins in `waitAfter` for three seconds or more on the looper thread, and no tick runs during that time. Any boundary window that opens and closes inside such a wait is simply lost.

The clearest case is the start request itself. `startLoggingRequest` sets `startLoggingAt` from `timeNowMs`, clamps a past start to now, clears `mLogs`, resets `nextSampleIndex` to 0, and only then busy-waits `TOGGLE_LOGGING_WAIT_MS`. The tick that was already queued runs right after, roughly 3.0 seconds past the start.

With period 1, that first tick computes `delta / 1000` as 3. It records a row with index 3 at position 0, and `nextSampleIndex` becomes 1. With period 5, 3 % 5 is not 0, so nothing is recorded. The next tick that hits a boundary is around 5 seconds, which records index 1 at position 0. Row 0 never exists.

The damage goes beyond missing data. Both retrieval handlers read `mLogs.get(i)` by position, for positions from 0 or `firstLogIndex` up to `nextSampleIndex`. The class already claims that retrieval can read by position, which holds only if row i sits at position i.

With gaps, `retrieveLogsRequest` given `firstLogIndex` 3 returns whatever happens to sit at position 3. In the period-1 example that is the row with index 6. A caller asking for missing rows from index 3 gets rows that don't match what it asked for. The simulator is meant to model the cap's behaviour, and a cap keeps one sample per period, so the simulator should too.

The fix I want is catch-up. Row i is scheduled at `startLoggingAt` plus i whole log periods. On each tick, every row whose scheduled time has passed, is before `stopLoggingAt`, and has not been recorded yet gets recorded. Because it always appends at index `nextSampleIndex` and bumps it, indexes stay contiguous from 0. Row i then sits at position i, and the position-based retrieval becomes correct without touching the retrieval code.

I put this in a new private method, `recordDueLogRows(Date now, TestAdvertisingPacket packet)`, placed next to `waitAfter`, which returns whether it added anything. It works out how many rows are due from a limit. That limit is the smaller of `now.getTime() + 1` and `stopLoggingAt.getTime()`, which means scheduled at or before now and strictly before the stop time.

If the limit is not past `startLoggingAt`, nothing is due and it returns false. This explicit check matters: for a limit equal to the start, `(0 - 1) / periodMs` truncates to 0 in Java, and the formula would wrongly count one row.

Otherwise the count is `(limitMs - startMs - 1) / periodMs + 1`, and the method appends rows while `nextSampleIndex` is below that count. I cast `nextSampleIndex` to int for the `TestLogRow` constructor, as the old code cast its index, so this compiles whether the metadata field is an int or a long. I pass the packet rather than its fields so the readings go to `TestLogRow` with exactly the types they had before.

Checking the old example against the new formula: with period 5 and a tick 15.4 seconds after the start, the limit is 15401 ms past the start. That gives 15400 / 5000 + 1 = 4 rows, indexes 0 to 3. If rows 0 to 2 were already recorded, only index 3 is added, just as today. At 16.4 seconds the count is still 4, so nothing is added, again as today. The normal once-a-second case behaves the same. In the start-request case with period 1, the first tick now records indexes 0 to 3 at positions 0 to 3, instead of index 3 at position 0.

I considered the obvious alternative of sending ticks from inside `waitAfter`, or making the waits post delayed replies instead of spinning. Both change how the simulator models a blocked radio and reorder replies relative to advertising packets. That is a much bigger behavioural change, and it still would not protect against ordinary tick drift. Widening the modulo window would also be fragile, and could record the same index twice. Catch-up keyed on `nextSampleIndex` cannot duplicate a row and does not depend on tick timing at all.

Stop handling keeps its shape. The catch-up runs first, and if now is not before `stopLoggingAt`, `enabled` is cleared as before. A tick that arrives late, after the stop time, now records the rows that were due before the stop and no rows after it. Before, it just switched the schedule off and lost them. A stop time at or before the start gives a limit no later than the start, so nothing is recorded, which matches today. I keep the `logPeriod > 0` and `startLoggingAt.before(now)` guard, since it also prevents the division by zero. I deliberately leave the question of whether rows are recorded after a stop request alone; the condition still does not look at `enabled`, exactly as now.

`isThisReadingToBeLogged` becomes true whenever the tick recorded at least one row. All caught-up rows carry the current temperature and millivolts, because the simulator keeps no history of readings. That is acceptable for a simulator, and it is the reading of this packet that gets logged. The `isLogging` computation is untouched. A tick arriving after a very long stall could append many rows at once. The count is bounded by the schedule up to the stop time, so it is finite and correct.

Comments need mending where they describe the old rule. The class header says a row is recorded on each whole-second multiple. The `mLogs` field doc should state the position-equals-index guarantee. The block comment in `advertisingPacketResponse` should describe the new conditions. The start request should note that rows falling due during its wait are caught up by the next tick. The `retrieveLogsRequest` comment should say `firstLogIndex` is now effectively a row index. The comment about `nextSampleIndex` advancing once per added row moves into the helper.

A test should pin down three things. First, after a start request with period 1, the first tick following the three-second wait yields rows with indexes 0 through 3 at matching positions. Second, a retrieve-logs request with `firstLogIndex` k replies with rows whose `rowIndex` starts at k. Third, a tick first arriving after the stop time records exactly the rows scheduled before it and then reports the schedule disabled.

@@ -3,7 +3,8 @@
  * handler, and every answer, including a periodic advertising packet, is sent as a message to the
  * response handler given at construction. A self-rescheduling tick reports battery, power,
  * millivolt and temperature readings about once a second and, while a logging schedule is active,
- * records a log row on each whole-second multiple of the log period. Start and stop requests edit
+ * records a log row for every log period that has begun before the stop time, catching up the
+ * rows a held-back tick missed so that row indexes stay contiguous. Start and stop requests edit
  * the shared log metadata, and the retrieve requests replay the recorded rows, while power,
  * logging and retrieval requests busy-wait a fixed delay before replying, which also holds back
  * ticks.
@@ -38,7 +39,8 @@
     private long mTickTimeoutMs;
     /**
      * Rows recorded by the tick while logging; cleared by each start request and read back by
-     * position in the retrieval requests.
+     * position in the retrieval requests. Rows are added with contiguous indexes, so the row with
+     * index i always sits at position i.
      */
     private ArrayList<TestLogRow> mLogs;
     /**
@@ -223,28 +225,18 @@
         packet.isLogging = mLogMeta.enabled &&
                 (new Date()).before(mLogMeta.stopLoggingAt);
 
-        // Requiring logPeriod > 0 also keeps the modulo and division below from dividing by zero.
+        // Requiring logPeriod > 0 also keeps the division in recordDueLogRows from dividing by zero.
         if (mLogMeta.logPeriod > 0 && mLogMeta.startLoggingAt.before(now)) {
-            // Log for this period if:
-            // (1) it is after the scheduled logging time and
-            // (2) it is before the scheduled stop logging time, and
-            // (3) it is on the scheduled logging period
-            if (now.before(mLogMeta.stopLoggingAt)) {
-                long delta = now.getTime() - mLogMeta.startLoggingAt.getTime();
-                // A row is logged when the whole seconds since the start are a multiple of the
-                // period. Example: with period 5, 15.4 s after the start gives 15 % 5 == 0, so row
-                // index 15 / 5 = 3 is added; at 16.4 s nothing is logged.
-                if ((delta / 1000) % mLogMeta.logPeriod == 0) {
-                    packet.isThisReadingToBeLogged = true;
-                    int index = (int) (delta / 1000 / mLogMeta.logPeriod);
-                    TestLogRow row = new TestLogRow(index, packet.temperatureCelsius, packet.millivolts);
-                    mLogs.add(row);
-                    // Each added row advances nextSampleIndex once, and the start request resets
-                    // both, so retrieval can read mLogs by position up to nextSampleIndex.
-                    mLogMeta.nextSampleIndex++; // update meta data
-                }
-            } else {
-                // Past the stop time the schedule switches itself off.
+            // Log every row not yet recorded whose scheduled time:
+            // (1) is at or after the scheduled logging time,
+            // (2) is before the scheduled stop logging time, and
+            // (3) is on the scheduled logging period and not later than now.
+            // A tick held back by a busy-waiting request also records the rows it missed, all
+            // with the current readings.
+            packet.isThisReadingToBeLogged = recordDueLogRows(now, packet);
+            if (!now.before(mLogMeta.stopLoggingAt)) {
+                // Past the stop time the schedule switches itself off, after the rows due before
+                // it have been recorded.
                 mLogMeta.enabled = false;
             }
         }
@@ -321,7 +313,8 @@
                 mLogs.clear();
 
                 // After the wait, the reply carries the live metadata object itself, which later
-                // ticks keep changing.
+                // ticks keep changing. Rows falling due during the wait are recorded by the next
+                // tick, starting with row 0.
                 waitAfter(TOGGLE_LOGGING_WAIT_MS);
 
                 // Send to this.mResponseHandler
@@ -395,8 +388,9 @@
                 (TestCapData.RetrieveMissingLogRowsTestCapRequestData) message.obj;
 
         if (data != null) {
-            // Rows are replayed from firstLogIndex up to nextSampleIndex; a start index at or past
-            // the end sends nothing, and a negative one makes mLogs.get throw.
+            // Rows are replayed from firstLogIndex up to nextSampleIndex; since row i sits at
+            // position i, firstLogIndex is the index of the first row sent. A start index at or
+            // past the end sends nothing, and a negative one makes mLogs.get throw.
             int startIndex = data.firstLogIndex;
 
             waitAfter(RETRIEVE_MISSING_LOG_ROWS_WAIT_MS);
@@ -513,6 +507,36 @@
         return mRequestHandler;
     }
 
+    /**
+     * Records, with the packet's readings, every log row whose scheduled time has come by now and
+     * lies before the stop time but that has not been recorded yet. Row i is scheduled at
+     * startLoggingAt plus i log periods, and rows are added with contiguous indexes starting at
+     * nextSampleIndex. Returns whether any row was added.
+     */
+    private boolean recordDueLogRows(Date now, TestAdvertisingPacket packet) {
+        long periodMs = (long) mLogMeta.logPeriod * 1000;
+        long startMs = mLogMeta.startLoggingAt.getTime();
+        // Rows scheduled before this limit are due: at or before now, and before the stop time.
+        long limitMs = Math.min(now.getTime() + 1, mLogMeta.stopLoggingAt.getTime());
+        if (limitMs <= startMs) {
+            return false;
+        }
+        // Example: with period 5, 15.4 s after the start rows 0 to 3 are due, at 0, 5, 10 and 15 s.
+        long dueRows = (limitMs - startMs - 1) / periodMs + 1;
+
+        boolean added = false;
+        while (mLogMeta.nextSampleIndex < dueRows) {
+            int index = (int) mLogMeta.nextSampleIndex;
+            TestLogRow row = new TestLogRow(index, packet.temperatureCelsius, packet.millivolts);
+            mLogs.add(row);
+            // Each added row advances nextSampleIndex once, and the start request resets both,
+            // so retrieval can read mLogs by position up to nextSampleIndex.
+            mLogMeta.nextSampleIndex++; // update meta data
+            added = true;
+        }
+        return added;
+    }
+
     private void waitAfter(int milliseconds) {
         // Spins on this thread instead of posting a delayed reply, so no other request and no tick
         // is handled until the wait ends.
